The shopping cart's checkout button stays tappable for a shop after its checkout has been started. A quick double tap, or a tap while the request is still running, can start a second checkout for the same shop. The cart list offers no way to mark a shop as "checkout in progress".

The list should let the cart screen mark or unmark a shop this way and grey out that shop's button meanwhile. There should also be an opt-in setting that makes a tap mark its shop automatically. With the setting off, buttons behave exactly as they do today.

Today each bound row gets a fresh `CheckoutClickListener(this, shop)` attached to `holder.checkoutButton`. Nothing in the adapter ever touches the button's enabled state. Every row's checkout button is always live, and every tap reaches the listener. Whatever the listener starts, probably a request through the cart callback, can be started again by the next tap on the same row. The adapter is the only place that knows which row shows which shop, so it is the natural owner of a "this shop is checking out" mark.

I want two things. First, a way for the cart screen to say "shop X has a checkout pending" and later "it is done", with the row reflecting that by disabling its button. Second, an option that makes the adapter set that mark itself on a tap, so the common case needs no extra wiring in the fragment. The option must default to off. If the adapter locked a button on every tap and the caller never released it, a failed checkout could never be retried until the list was refreshed. That would be a behaviour change nobody asked for.

The question is how to identify a shop. The outer adapter's ids are positions, and the comment on `getItemId` already warns that these move when `items` is reordered, so positions are out. The shop model shows no field here that I could rely on as a unique key; `ShopName` is display text, not an identity. So I key the pending marks on the shop objects themselves, by identity. The set is built with `Collections.newSetFromMap(new IdentityHashMap())`, which avoids depending on whatever `equals` the model may or may not define. The cart screen fills `items` with `clear()` and `addAll(shops)`, so fresh shop objects arrive after every reload. That suits identity well: a reload naturally forgets marks for the old objects.

Forgetting should not depend on the caller remembering to clear, so I override `notifyDataSetChanged`. Before handing off to `super`, it drops every pending mark whose object is no longer in `items`. The membership test walks `items` and compares with `==` rather than calling `contains`, for the same reason the set is identity-based. The cart screen probably calls `notifyDataSetChanged` after refilling the list. Even if it does not, stale marks are harmless, because they can never match a newly added object. They simply sit there until the next notification.

The public surface stays small and uses shop objects. `setCheckoutPending(shop, pending)` adds or removes the mark and calls `notifyDataSetChanged` only when the set actually changed. `isCheckoutPending(shop)` reports the mark. `clearCheckoutPending()` drops all marks, notifying only if there were any. `setLockCheckoutWhilePending` and `isLockCheckoutWhilePending` control the automatic marking. None of this renames or removes anything that `CheckoutClickListener` or `PromotionClickListener` hold onto. Both keep receiving `this` and the shop as before, and `items` stays the same raw `ArrayList` that the cart screen fills directly.

In `getView`, the binding of the checkout button changes in two ways. It now calls `holder.checkoutButton.setEnabled(!isCheckoutPending(shop))` on every bind. Because rows are recycled, this runs unconditionally: a row that last showed a pending shop must be re-enabled when it shows a different one. The other change concerns the listener. It is still a new `CheckoutClickListener(this, shop)`, but it is now wrapped in a small inner listener that holds the shop and the delegate.

On a tap, the wrapper first returns early if the shop is already pending. A disabled button normally swallows clicks, but the redraw after marking happens later. A second tap queued in the meantime would otherwise get through, so the wrapper checks again itself. If the lock option is on, the wrapper then marks the shop and only afterwards calls the delegate. Marking first means the delegate already sees the shop as pending if it looks, and a synchronous failure path can clear the mark straight away.

I considered putting the guard inside `CheckoutClickListener` instead. It lives in its own file, and this work is meant to stay inside the adapter. It also does not need to know about the lock. A wrapper built here, typed as `View.OnClickListener`, keeps the existing listener untouched. That type assignment is safe because the existing line already passes it to `setOnClickListener`. Making the wrapper a non-static inner class follows `SalePageAdapter`, which is also non-static so it can reach the outer adapter's state.

Here is a worked example with a list of two shops, A and B, and the option left at its default. A tap on A's button finds A not pending, skips the marking, and calls the delegate, exactly as it does now. A second tap does the same again. The button stays enabled because the pending set is empty. Now turn the option on and repeat. The first tap on A adds A to the set and notifies, so the rows rebind with A's button disabled and B's still enabled. Then the delegate runs. A second tap on A, even one that arrives before the rebind, hits the early return. When the cart screen later replaces `items` with fresh A′ and B′ and notifies, the old A object is pruned, and A′ binds with an enabled button.

There are edge cases. Calling `setCheckoutPending(shop, true)` for an object that is not in `items` adds it and then immediately prunes it in the notification. That is reasonable, since there is no row to disable, but I mention the identity requirement in the method's comment. Turning the option off does not clear existing marks. Marks set by hand remain the caller's responsibility, and the enabled state always follows the set whatever the option says. The option also does not affect the summary header or promotion listeners, which are bound exactly as before.

One risk with the option on is a delegate that does not actually start a request, for example if it opens something the user can back out of. That would leave the shop locked until the caller clears it or reloads the list. That is why the option is opt-in, and why its comment names the three ways a mark goes away.

The class header comment describes the click listeners, so I extend it with a sentence about pending checkouts and the lock option to keep it accurate. The comment above the listener bindings in `getView` stays true: every listener bound there is still replaced on each bind.

A test should pin down four things. With the option off, two taps call the delegate twice and the button stays enabled. With it on, the second tap is ignored and the rebound row's button is disabled. Replacing `items` with new objects and notifying re-enables the row. `setCheckoutPending(shop, false)` and `clearCheckoutPending()` re-enable it and notify only when something changed. A recycled row moving from a pending shop to a non-pending one must come back enabled.

@@ -5,6 +5,9 @@
  * share. Click listeners are built fresh for each bound row and receive this adapter plus the
  * shop, so they can reach the activity, fragment and request callback kept here. The caller fills
  * items with ShoppingCartShopShort objects, and getView casts to that type.
+ * A shop can be marked as having a checkout pending, which disables its checkout button; with the
+ * lock option on, a tap on that button marks its shop itself until the caller clears the mark or
+ * replaces the shop object in items.
  */
 package app.shop;
 
@@ -25,6 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ShoppingCartShopAdapter extends BaseAdapter {
 
@@ -35,6 +42,10 @@
     ArrayList items = new ArrayList();
     RequestSender cartCallback;
     private ShoppingCartCouponHelper promotionBuilder;
+    // Shops whose checkout is in progress, matched by identity since items is refilled with fresh
+    // objects on every reload.
+    private final Set pendingCheckouts = Collections.newSetFromMap(new IdentityHashMap());
+    private boolean lockCheckoutWhilePending;
 
     /**
      * fragment and cartCallback are both CartFragment instances, so callers may pass the same one
@@ -47,6 +58,65 @@
         this.cartCallback = cartCallback;
         this.fragment = fragment;
         this.promotionBuilder = new ShoppingCartCouponHelper();
+    }
+
+    /**
+     * When on, tapping a shop's checkout button marks that shop as having a checkout pending, which
+     * disables its button until setCheckoutPending(shop, false) or clearCheckoutPending() is called,
+     * or the shop object leaves items. Off by default, so buttons stay tappable as before.
+     */
+    public final void setLockCheckoutWhilePending(boolean lock) {
+        this.lockCheckoutWhilePending = lock;
+    }
+
+    public final boolean isLockCheckoutWhilePending() {
+        return lockCheckoutWhilePending;
+    }
+
+    /**
+     * Marks or unmarks a shop as having a checkout in progress and refreshes the rows if that
+     * changed anything. Shops are matched by identity, so the object must be the one held in items.
+     */
+    public final void setCheckoutPending(ShoppingCartShopShort shop, boolean pending) {
+        boolean changed = pending ? pendingCheckouts.add(shop) : pendingCheckouts.remove(shop);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCheckoutPending(ShoppingCartShopShort shop) {
+        return pendingCheckouts.contains(shop);
+    }
+
+    public final void clearCheckoutPending() {
+        if (!pendingCheckouts.isEmpty()) {
+            pendingCheckouts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops pending marks for shop objects no longer in items, so that replacing the list with
+     * fresh shops re-enables their checkout buttons.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        Iterator pending = pendingCheckouts.iterator();
+        while (pending.hasNext()) {
+            if (!containsShop(pending.next())) {
+                pending.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsShop(Object shop) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +168,11 @@
         holder.shopNameView.setText(shop.ShopName);
         holder.totalQtyView.setText(this.activity.getString(R.string.shopping_cart_shop_total_qty, shop.TotalQty));
         holder.totalPriceView.setText(StringUtils.dollarSign + StringUtils.formatNumber(shop.TotalPrice));
-        holder.checkoutButton.setOnClickListener(new CheckoutClickListener(this, shop));
+        // A shop with a checkout pending gets a disabled button; the wrapper checks again, since a
+        // second tap can arrive before the row is rebound.
+        holder.checkoutButton.setEnabled(!isCheckoutPending(shop));
+        holder.checkoutButton.setOnClickListener(
+                new CheckoutLockClickListener(shop, new CheckoutClickListener(this, shop)));
 
         // The row's inner adapter is refilled with this shop's sale pages; without the clear,
         // pages from the shop previously bound to this row would stay.
@@ -152,6 +226,32 @@
 
         View line;
         TextView promotionView;
+    }
+
+    /**
+     * Wraps the checkout listener so a tap is ignored while its shop has a checkout pending and,
+     * with the lock option on, marks the shop before the checkout starts.
+     */
+    final class CheckoutLockClickListener implements View.OnClickListener {
+
+        private final ShoppingCartShopShort shop;
+        private final View.OnClickListener checkout;
+
+        CheckoutLockClickListener(ShoppingCartShopShort shop, View.OnClickListener checkout) {
+            this.shop = shop;
+            this.checkout = checkout;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (isCheckoutPending(shop)) {
+                return;
+            }
+            if (lockCheckoutWhilePending) {
+                setCheckoutPending(shop, true);
+            }
+            checkout.onClick(v);
+        }
     }
 
     /**
